A blueprint pricing request currently accepts values that cannot be priced. Lease days and instance count can be negative, whether they are set in code or read from a payload. The components section can also hold entries with no key, or two entries under the same key. A negative lease or count can only produce a meaningless price, and a repeated key leaves it unclear which component detail should be priced.

These values should be rejected when they enter the request, through the setters or when a payload is unmarshalled. A zero or absent lease or count must still be accepted.

Right now the class stores whatever it is given. `setLeaseDays` and `setInstanceCount` copy the int straight into the field. The comment in `getLeaseDays` openly says no range check is made and negative values are accepted. The comment above `Components` says duplicate keys are not rejected. `setComponents` simply assigns the value. The model is meant to describe a pricing request, and a lease of -30 days or a count of -2 instances is not a request anyone can price. The type lets both through silently, so the error only shows up later as a nonsensical figure.

There are two ways data gets into this object, and both need covering. The class uses `XmlAccessType.FIELD`, so the binding layer writes the fields directly and never calls the setters when it reads a payload. A check placed only in the setters would miss every request that arrives over the wire, which is the main path. So I need checks in the setters and also a hook that runs after unmarshalling. JAXB calls an instance method named `afterUnmarshal(Unmarshaller, Object)` on a bound class once its element has been read. That method can inspect the fields the unmarshaller just filled. It needs `javax.xml.bind.Unmarshaller`, from the same package family the annotations already come from, so no new library is involved.

For the two ints the rule is "not negative", not "at least one". The existing comments say an absent element reads as 0, and that nothing requires at least one instance. Rejecting zero would turn every payload that omits `leaseDays` or `instanceCount` into a failure, which goes well beyond the problem. One small private static helper, `checkNotNegative(name, value)`, keeps the setters and the unmarshal hook consistent. It throws `IllegalArgumentException` with the field name and the offending value. That exception type fits what a setter given a bad argument should throw.

For the components, the `Entry` type with `key` and `value` is the usual list-of-entries shape used to carry a map, in this case component name to component detail. In a map, a missing key or a repeated key is simply invalid. I could move to a real `Map`, but that would change the `getEntry` accessor and the element layout the payload relies on. It would also change the `Components` type that `VrbBlueprintPriceRequestSupport` names in its abstract `getComponents`/`setComponents` pair. So the list stays, and its keys get validated.

The key check lives inside `Components` as a package-private `checkKeys`. It walks the entries with a `HashSet<String>`, rejects a null key, and rejects a key that `add` reports as already seen. A null `entry` list means no entries, so the check returns immediately and does not force the lazy list into existence. `Components` gets its own `afterUnmarshal` that calls this check, so a payload with a repeated key fails while it is being read. The outer `setComponents` calls the same check before assigning, so code that builds a `Components` and hands it over is held to the same rule. Passing null to `setComponents` remains allowed, exactly as today. The schema marks the element required, but this getter has always tolerated null, and that is not what this fix is about.

One gap remains. `getEntry` returns the live list, so a caller can append a duplicate after the object has been set or unmarshalled. Wrapping the list in a checking view would change what `getEntry` returns, and callers probably rely on adding directly. I leave that path alone and write the comment so it says precisely what is checked and when, instead of implying full enforcement.

Take a concrete payload with `leaseDays` -30 and `instanceCount` 2. Today unmarshalling succeeds and `getLeaseDays()` returns -30. With the hook in place, the outer `afterUnmarshal` throws `IllegalArgumentException` with the message "leaseDays must not be negative: -30". The JAXB runtime probably reports that through its event handler, which with default settings makes the unmarshal call fail. The exact exception the caller sees still has to be checked against the runtime in use. In code, `setInstanceCount(-1)` today stores -1. Afterwards it throws "instanceCount must not be negative: -1" and leaves the field unchanged.

Now take components with two entries both keyed "vm". Today the list holds both entries, and whatever later turns the list into a lookup picks one arbitrarily. Afterwards, reading such a payload fails with "Duplicate component key: vm", and so does passing such a `Components` to `setComponents`. An entry with no key fails with "Component entry without a key".

Ordering during unmarshalling works in my favour. The nested element finishes first, so `Components.afterUnmarshal` runs before the outer one, and a bad key is reported even if the ints are fine. The outer hook checks `leaseDays` before `instanceCount`, matching the element order in `propOrder`, so when both are bad the first one in the document is reported.

The comments need to change with the behaviour. The one above `Components` must stop saying duplicates are not rejected. The one in `getLeaseDays` must stop saying negative values are accepted. The `getInstanceCount` comment stays true about zero and gains a note that negatives are refused. The comment in `getEntry` about direct adds is still accurate.

The superclass may declare lifecycle methods of its own. I assume it probably does not define an `afterUnmarshal` with the same signature. If it did, mine would override it, and that should be confirmed. The hooks are package-private rather than private, and the runtime finds them through reflection, still relying on access overrides to call them. They are also not part of any public surface.

Tests should cover several points. Zero and omitted values still unmarshal and still pass through the setters. Negative values fail both ways, and each message names its field. The setters leave the old value in place when they throw. A repeated key and a null key each fail on unmarshal and on `setComponents`. Two distinct keys keep their original order in `getEntry`. `setComponents(null)` still works.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,8 +53,10 @@
     @XmlElement(required = true)
     protected Components components;
 
-    // Each entry pairs a string key with a VrbComponentDetail. Because entries are kept in a list,
-    // their order is preserved and duplicate keys are not rejected.
+    // Each entry pairs a string key with a VrbComponentDetail. Entries are kept in a list, so their
+    // order is preserved. Keys must be present and unique; this is checked when a payload is
+    // unmarshalled and when the components are passed to setComponents, but not on direct adds to
+    // the list returned by getEntry.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"entry"})
     public static class Components
@@ -73,6 +78,42 @@
             return this.entry;
         }
 
+        /**
+         * Called by JAXB once the element has been read. Rejects missing or repeated keys.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+        {
+            checkKeys();
+        }
+
+        /**
+         * Verifies that every entry carries a key and that no key occurs more than once, since the
+         * entries stand for a map from component name to component detail.
+         *
+         * @throws IllegalArgumentException
+         *             if a key is missing or repeated
+         */
+        void checkKeys()
+        {
+            if (entry == null)
+            {
+                return;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (Entry e : entry)
+            {
+                String key = (e == null) ? null : e.getKey();
+                if (key == null)
+                {
+                    throw new IllegalArgumentException("Component entry without a key");
+                }
+                if (!seen.add(key))
+                {
+                    throw new IllegalArgumentException("Duplicate component key: " + key);
+                }
+            }
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"key", "value"})
         public static class Entry
@@ -132,17 +173,20 @@
      */
     public int getLeaseDays()
     {
-        // A primitive int, so an absent element reads as 0. No range check is made, and negative
-        // values are accepted.
+        // A primitive int, so an absent element reads as 0. Negative values are rejected both by
+        // the setter and when a payload is unmarshalled.
         return leaseDays;
     }
 
     /**
      * Sets the value of the leaseDays property.
      *
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setLeaseDays(int value)
     {
+        checkNotNegative("leaseDays", value);
         this.leaseDays = value;
     }
 
@@ -153,16 +197,19 @@
     public int getInstanceCount()
     {
         // Also a primitive int that defaults to 0 when absent. Nothing here requires at least one
-        // instance.
+        // instance, but negative counts are rejected.
         return instanceCount;
     }
 
     /**
      * Sets the value of the instanceCount property.
      *
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setInstanceCount(int value)
     {
+        checkNotNegative("instanceCount", value);
         this.instanceCount = value;
     }
 
@@ -190,7 +237,29 @@
     @Override
     public void setComponents(Components value)
     {
+        if (value != null)
+        {
+            value.checkKeys();
+        }
         this.components = value;
     }
 
+    /**
+     * Called by JAXB once the request has been read. Fields are bound directly, bypassing the
+     * setters, so the range checks are repeated here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        checkNotNegative("leaseDays", leaseDays);
+        checkNotNegative("instanceCount", instanceCount);
+    }
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
